When the result of a class vote appears, the number on each option tile is simply there at its final value, so the children get no sense of the votes coming in. The screen that shows the result should be able to ask a tile to count up to its number over about half a second. If the tile already shows a count, the run should continue from it. A tile that is given a new question, or taken off the screen, must never be left with a half-counted or outdated number. Calls that only pass a count must keep showing it at once.

Today `showVoteCount` makes `tvVoteCount` visible and writes `count.toString()` into it. With a count of 12 the tile goes from no number to "12" in one step. The same happens when the count changes: a tile that shows "12" and receives 15 jumps to "15". That is correct, but it gives a caller no way to present the result as something that builds up.

The view keeps no record of the number it has written, and it owns nothing that runs over time. A count-up needs both: a starting value and an animator that can be stopped. So I add a field for the last number written, `mShownVotes`, and a nullable `mVoteAnimator`. The tile should own them rather than the screen around it, because the tile knows when its content is replaced and when it leaves the window. The question screen keeps its vote options in a list of these tiles, so otherwise it would have to hold a separate animator for every entry.

For the call itself I extend `showVoteCount` with a second parameter, `animate`, that defaults to false. A separately named method would also work, but then two public methods would set the same text and both would have to stop a running count. With the default, a Kotlin call that passes only a count compiles as before and still writes the number immediately. I add `@JvmOverloads` so that a one-argument method also remains for any Java code that may call it.

For the movement, `ValueAnimator.ofInt` fits well. It produces whole numbers, which is what the text needs, and it belongs to the platform, so the only new import is the class itself. Posting my own delayed runnables would mean handling frame timing and cancellation by hand. The duration is a constant of 600 ms, which is long enough to see and short enough not to hold up the lesson. A caller-supplied duration would be one more thing to choose with no evident need for it.

The starting value is the number the tile shows, not always zero. On a fresh tile `mShownVotes` is 0, so an animated call with 12 writes "0" first and then runs up to "12". If a second animated call brings 15, the text runs from "12" to "15". If that call arrives while the first run is at 7, the first animator is cancelled and the new one goes from 7 to 15, so the number never falls back. A smaller new count simply runs downwards, because `ofInt` accepts either direction.

Two cases need no animation. Without `animate` the number is written directly, and the same happens when `count` equals the number already shown. The second case matters for an option nobody chose: a fresh tile with a count of 0 must still display "0", and it does so without starting an animator that has nothing to do. In both cases any running animator is stopped first. Otherwise a late frame of an earlier run could overwrite the number that the caller has just set.

Reuse is the next risk. Both `initParam` overloads currently end by hiding `tvVoteCount`, and hiding alone would no longer be enough. A run still in progress would go on changing `mShownVotes` behind the hidden text, and the next question's count would start from the previous question's number. I therefore move the hiding into a small `resetVoteCount`, which also cancels the animator and sets `mShownVotes` back to 0, and both overloads call it. The count stays hidden after `initParam`, exactly as now.

Leaving the window needs different treatment. If I cancelled the animator there, a tile that is attached again later would show whatever number the run had reached. So `onDetachedFromWindow` calls `end()`, which jumps to the final value, and then drops the reference. If the run finished earlier, `end()` only writes the same final number again. That cannot bring back an outdated value, because every later `showVoteCount` or `initParam` has already cleared the reference to the older animator.

The existing comment about following `showResult` stays true, since an animated run touches only the text of `tvVoteCount` and that view's visibility. Every write to the text goes through one helper, `setVoteText`, so while the count is visible the text and `mShownVotes` cannot drift apart.

A test should first pin the plain call: `showVoteCount(12)` gives "12" at once, with no time passing. For the animated call it should check that the text is "0" at the start, never exceeds 12, and is "12" once the main looper has advanced past 600 ms. Three more cases are worth having: a plain call during a run keeps its own number afterwards, `initParam` during a run leaves the count hidden and lets the next run start from 0, and detaching during a run leaves the final number.

@@ -7,6 +7,7 @@
  */
 package com.melledor.hippo.ui.livecast.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,14 @@
     private var mIndex = 0
     private var mIsVote = false
     private var mIsYesNo = false
+
+    // The number last written to tvVoteCount. An animated count starts from it.
+    private var mShownVotes = 0
+    private var mVoteAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val VOTE_ANIM_MS = 600L
+    }
 
     /**
      * Every constructor inflates the same layout into this view with attachToRoot set. That is why
@@ -93,7 +102,7 @@
             findViewById<TextView>(R.id.tvOption).text = option
         }
         // The vote count stays hidden until showVoteCount.
-        findViewById<TextView>(R.id.tvVoteCount).visibility = GONE
+        resetVoteCount()
     }
 
     /**
@@ -110,7 +119,7 @@
         findViewById<TextView>(R.id.tvOption).visibility = VISIBLE
         // Any index other than 0 shows the "no" text.
         findViewById<TextView>(R.id.tvOption).setText(if (index == 0) R.string.live_option_yes else R.string.live_option_no)
-        findViewById<TextView>(R.id.tvVoteCount).visibility = GONE
+        resetVoteCount()
     }
 
     /**
@@ -163,12 +172,49 @@
     }
 
     /**
-     * 投票结果: how many children chose this option.
-     */
-    fun showVoteCount(count: Int) {
+     * 投票结果: how many children chose this option. With [animate] the number runs to [count]
+     * from the one the tile shows now, or from 0 if it shows none yet.
+     */
+    @JvmOverloads
+    fun showVoteCount(count: Int, animate: Boolean = false) {
         // Only the count text changes, so this can follow showResult without undoing the result
         // mask.
         findViewById<TextView>(R.id.tvVoteCount).visibility = VISIBLE
-        findViewById<TextView>(R.id.tvVoteCount).text = count.toString()
+        // A late frame of an earlier run must not overwrite the new number.
+        stopVoteAnimator()
+        if (!animate || count == mShownVotes) {
+            setVoteText(count)
+            return
+        }
+        // A reused tile may still hold the text of its previous question.
+        setVoteText(mShownVotes)
+        mVoteAnimator = ValueAnimator.ofInt(mShownVotes, count).apply {
+            duration = VOTE_ANIM_MS
+            addUpdateListener { setVoteText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setVoteText(votes: Int) {
+        mShownVotes = votes
+        findViewById<TextView>(R.id.tvVoteCount).text = votes.toString()
+    }
+
+    private fun stopVoteAnimator() {
+        mVoteAnimator?.cancel()
+        mVoteAnimator = null
+    }
+
+    private fun resetVoteCount() {
+        stopVoteAnimator()
+        mShownVotes = 0
+        findViewById<TextView>(R.id.tvVoteCount).visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final count, so a tile that is attached again shows the true number.
+        mVoteAnimator?.end()
+        mVoteAnimator = null
+        super.onDetachedFromWindow()
     }
 }
